Asking `createSpline` for mode 2 with several time points gives a curve stuck on the first value row. Every later row and time point is silently dropped, and `getTimePoints` reports only the first time. Keyed data that should switch from one value to the next without blending therefore cannot be expressed.

Mode 2 should hold each row from its time point until the next one, with the first row applying before the start and the last row after the end. `getTimePoints` should report every time point. Single-point curves, and mode 2 calls with only one row, must keep their present values.

The factory takes a whole array of time points and a matching array of rows, but for mode 2 it passes on only `timePoints[0]` and `values[0]`. The comment beside that line says so openly. Whatever else the caller supplies is lost at that moment, with no exception and no other sign that most of the data is unused.

The loss then runs through `ConstantCurve`. It stores one time and one row, `getValue` ignores its time argument, and both `getValues` and `getFloatValues` copy the same stored row every time. `getTimePoints` builds a one-element array from `value`, so even a caller that inspects the curve cannot tell that it gave more than one key.

Take time points 0, 10 and 20 with the one-component rows 1, 5 and 9, in mode 2. Today `getValue(15, 0)` returns 1, as does every other time, and `getTimePoints` returns just 0. With the new behaviour the same call returns 5, because 15 lies between the second and third time points, and `getTimePoints` returns 0, 10 and 20. A time of 25 gives 9, and a time of -3 gives 1.

I want mode 2 itself to carry this meaning. A constant interpolation between keys is most naturally one that holds each key until the next, and a single key is then simply the case with nothing to switch to. The alternative is another mode number, but any number other than 0 and 2 already means linear, so claiming one would quietly alter a different set of calls. It would also leave mode 2 dropping its input.

This is a visible change for anyone who passes several differing rows in mode 2 and relies on getting only the first. I accept that, since the rows they pass are plainly meant to be keys. The calls I know of in `SplineCurve` use mode 0, so their choice of curve does not move. If one of them supplies a single time point, the factory forces mode 2 and the result is still one row held for all time.

I extend `ConstantCurve` rather than write a sibling class next to it. The existing constructor taking one time and one row stays, and delegates to a new one taking all the time points and rows. That keeps one implementation of the evaluation methods, and the old form becomes a curve with one key. The parameter types are different enough that the two constructors cannot be confused at a call site.

The public fields need care. `value` and `values` can be read or reassigned from outside, and the current methods consult them on every call. I keep both, with `value` as the first time point and `values` as the first row, and let them remain the authority for the first key. The lookup returns `this.values` whenever it lands on index 0, and `getTimePoints` writes `value` into the first slot of its result. Code that assigns a new row to `values` on a single-point curve therefore still sees it take effect.

Array ownership follows the same thinking. Today the first time is copied as a number and the first row is held by reference, while the outer array is not retained at all. I clone the time points and copy the outer array of rows, but leave the rows themselves shared. A caller that refills its time array or swaps rows in its outer array after building the curve does not disturb it, and one that writes into a row it passed still affects the curve, as happens with the first row now.

For the lookup I use a small binary search for the last key whose time is not after the requested time. Evaluation tends to happen repeatedly, probably once per frame, and `getValue` does a lookup for each component, so scanning from the start would be needless work on long key lists. `Arrays.binarySearch` is the obvious library choice, but its negative insertion points need translating, it makes no promise about which of several equal entries it finds, and it orders NaN after every number.

The comparison is `time >= timePoints[mid]`, so a time exactly on a key takes that key's row: in the example, 10 gives 5 and not 1. When two keys share a time, the later one wins from that time on. A NaN time fails every comparison and falls back to the first row, which is what a NaN time returns at present. The search starts at index 0 and never tests the first time point, so anything before the start gets the first row without a special branch.

The two arrays may differ in length. Several time points with just one row work today in mode 2, because only `values[0]` is read, and I do not want that to start failing. The new constructor keeps as many rows as there are both times and rows for, and the search is bounded by that count. With one row it always lands on index 0, and with two rows and five times the second row holds to the end. `getTimePoints` still reports all the times given. Empty arrays still fail on the index 0 access, as they do now.

The search depends on ascending time points, which today's mode 2 does not, because it looks at none past the first. I state the order in the parameter description instead of checking it. A new exception would be a harsher change than the feature needs, and interpolating between unordered keys has no clear meaning anyway. Rows should likewise share one length, since the copying methods use the length of the row in force and a destination sized for a shorter row would overflow. The constructor's comment says so.

Between keys a held value does not move, so a slope of zero is the right answer there. At the key itself the value jumps and no finite slope describes it, so the class description says that the jump is not reported as a slope. The descriptions of mode 2, of the class and of `value` all speak of a single constant or a single time point, and they have to be reworded together with the behaviour or they would mislead.

A test should build the three-key curve through `createSpline` and check times before the first key, exactly on the second, between keys and past the last, through `getValue`, `getValues` and `getFloatValues` alike. It should confirm that `getTimePoints` returns all three times and that altering the returned array leaves the curve intact. Separate cases should pin the single-point curve in a mode other than 2, several times with one row, two keys at the same time, and reassigning `values` on a curve made with the one-row constructor.

@@ -6,8 +6,10 @@
     /**
      * Return a Spline curve for the given mode
      *
-     * @param mode the interpolation mode; mode 2, or a single time point, gives a constant curve
-     * @param timePoints   the time points of the curve
+     * @param mode the interpolation mode; mode 0 gives a cubic spline, mode 2 a curve that holds
+     *             each row of values until the next time point, and any other mode a linear spline.
+     *             A single time point gives a constant curve in every mode
+     * @param timePoints   the time points of the curve, in ascending order
      * @param values       the values at the corresponding time points
      * @return A Spline object
      */
@@ -16,14 +18,14 @@
         if (timePoints.length == 1) {
             mode =  2;
         }
-        // Mode 0 gives a cubic spline and mode 2 a constant curve. Any other value gives a linear
-        // spline.
+        // Mode 0 gives a cubic spline and mode 2 a curve that holds each row until the next time
+        // point. Any other value gives a linear spline.
         switch (mode) {
             case 0:
                 return new CubicSpline(timePoints, values);
             case  2:
-                // Only the first time point and the first value row are used.
-                return new ConstantCurve(timePoints[0], values[0]);
+                // With a single time point or a single row the curve never changes.
+                return new ConstantCurve(timePoints, values);
             default:
                 return new LinearSpline(timePoints, values);
         }
@@ -83,38 +85,91 @@
     public abstract double[] getTimePoints();
 
     /**
-     * A curve whose values are constant over time.
+     * A curve whose values are held constant from each time point to the next.
+     * The first row also applies before the first time point, and the last row applies for good
+     * once it is reached. With a single time point the values are constant over all time.
+     * The slope is zero everywhere; the jump at a time point is not reported as a slope.
      */
     public static class ConstantCurve extends Spline {
         /**
-         * This holds the single time point, not a curve value.
+         * This holds the first time point, not a curve value.
          */
         public double value;
+        /**
+         * The first row, which applies until the second time point is reached, if there is one.
+         */
         public double[] values;
+        /**
+         * All time points. The field value takes the place of the first entry.
+         */
+        private final double[] timePoints;
+        /**
+         * The row held from each time point on. The field values takes the place of the first entry.
+         */
+        private final double[][] rows;
 
         public ConstantCurve(double time, double[] values) {
-            this.value  = time;
-            this.values = values;
+            this(new double[] { time }, new double[][] { values });
+        }
+
+        /**
+         * Create a curve that switches to a new row at each time point
+         *
+         * @param timePoints the time points in ascending order
+         * @param values     the row held from each time point on, all of the same length. If there
+         *                   are fewer rows than time points, the last row is held to the end
+         */
+        public ConstantCurve(double[] timePoints, double[][] values) {
+            this.value = timePoints[0];
+            this.values = values[0];
+            this.timePoints = timePoints.clone();
+            // Only the outer array is copied. The rows stay shared with the caller.
+            int count = Math.min(timePoints.length, values.length);
+            this.rows = new double[count][];
+            System.arraycopy(values, 0, this.rows, 0, count);
+        }
+
+        /**
+         * Find the row that is held at a given time
+         *
+         * @param time Time
+         * @return the row of the last time point that is not after time, or the first row
+         */
+        private double[] rowAt(double time) {
+            int low = 0;
+            int high = rows.length - 1;
+            while (low < high) {
+                // Rounding up makes sure that low advances when only two candidates remain.
+                int mid = (low + high + 1) >>> 1;
+                if (time >= timePoints[mid]) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low == 0 ? this.values : rows[low];
         }
 
         @Override
         public double getValue(double time, int valueIndex) {
-            // Time is ignored, so every time returns the same values.
-            return values[valueIndex];
+            // There is no blending. A time exactly on a time point already gets its row.
+            return rowAt(time)[valueIndex];
         }
 
         @Override
         public void getValues(double time, double[] values) {
-            // The destination must be at least as long as the stored values. Any extra entries are
+            // The destination must be at least as long as the held row. Any extra entries are
             // left untouched.
-            System.arraycopy(this.values, 0, values, 0, this.values.length);
+            double[] row = rowAt(time);
+            System.arraycopy(row, 0, values, 0, row.length);
         }
 
         @Override
         public void getFloatValues(double time, float[] values) {
             // The values are narrowed to float, so precision can be lost.
-            for (int i = 0; i < this.values.length; i++) {
-                values[i] = (float) this.values[i];
+            double[] row = rowAt(time);
+            for (int i = 0; i < row.length; i++) {
+                values[i] = (float) row[i];
             }
         }
 
@@ -133,8 +188,10 @@
 
         @Override
         public double[] getTimePoints() {
-            // A new one-element array is returned on each call.
-            return new double[] { value };
+            // A new array is returned on each call, so callers may change it freely.
+            double[] points = timePoints.clone();
+            points[0] = value;
+            return points;
         }
     }
 }
